The policy screen only works for someone who never taps a link. Once the first page has loaded, the progress bar never returns, so a slow linked page looks frozen. Pressing back after following a link closes the whole screen instead of returning to the policy. Mail and phone links have no handling at all. If Android recreates the screen, the reader is sent back to the starting page.

Please make following links work properly: progress on every page load, back through visited pages before leaving, contact links opening in a suitable app with a short message if none exists, and the visited pages kept across recreation.

The screen is written as if it will only ever show one page. It loads the address held in R.string.privacy, makes the progress bar visible once, and attaches a WebViewClient whose only callback is onPageFinished. But attaching a client at all means tapped links open inside this same WebView, so the screen is already a small browser. It just lacks the behaviour a browser needs, and the gaps in the task all come from that.

The progress bar is the simplest. It is set to VISIBLE once in initial(), and onPageFinished sets it to GONE. When a second page begins loading, nothing makes it visible again, and the comment above the function says as much. The natural counterpart is onPageStarted on the same client. I keep the existing assignment in initial() as well, so the bar is there from the moment the screen opens, before the WebView reports anything.

Back is next. onBackPressed only calls the superclass, which finishes the activity. Say a reader opens the policy and taps through to a second page. Today one press of back leaves the screen. With a canGoBack check, the first press returns to the policy, and the second finds no earlier page and leaves as before. A reader who follows no link has no history, so a single press still exits. The header arrow also goes through onBackPressed, so it behaves the same way. I considered making the arrow always leave, but two back controls that disagree would be confusing.

Contact links are common in a privacy policy, and a WebView cannot display a mailto: or tel: address. With no shouldOverrideUrlLoading in the client, tapping one makes the WebView try to load it as a page, which most likely ends on an error page. I pass such links to another app: ACTION_SENDTO for mail and ACTION_DIAL for phone. Dialling only fills in the number and leaves the call to the user, so it needs no calling permission. Everything else returns false, and the WebView loads it as it does now. So for tel:123 the present client lets the WebView attempt a load, while the new one opens the dialler with 123 entered and leaves the policy where it was. An ordinary web link behaves the same under both.

I deliberately limit this to those two schemes. Passing every unfamiliar scheme to startActivity would let any page the reader reaches launch arbitrary intents, which is far more than a policy screen needs. A device may also have no mail app or dialler, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because otherwise the tap would seem to do nothing. Its text is a literal in the code, since I am keeping the change within this one class; moving it into the string resources later would be sensible if the app is translated.

For the link callback I use the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the form that takes a request object only exists from API 24, and the platform's default version of that newer method calls the String one. One override therefore covers old and new devices, and the Deprecated annotation makes clear that the choice is intentional.

The last gap is recreation. onCreate receives savedInstanceState, but initial() takes no argument and always loads the policy address, so a rotation or a return after the process was killed sends the reader to the start with an empty history. That would also undo the new back behaviour. I save the WebView's state in onSaveInstanceState and pass the bundle into initial(). restoreState has to run before anything is loaded, so the two become alternatives: the address is loaded only when there is no bundle or when restoreState returns null. The null case matters when the bundle holds no WebView state, for instance because nothing had loaded before it was saved. What comes back is the page list and the current page. I make no promise about the exact scroll position, because the platform does not guarantee it.

Nothing changes for the rest of the app. The settings screen starts this activity with a plain intent and no extras, which still opens the policy from its string resource. The application class checks for this activity by type, and that type stays the same. The comments describing the progress bar and the back button would become false, so they need to change with the behaviour.

Tests should cover a few behaviours. With a two-page history, back should show the first page and a further back should finish the activity; with one page, a single back should finish it. A mailto: link should start an ACTION_SENDTO intent and a tel: link an ACTION_DIAL one, while a web address starts no intent. With no app to handle a contact link, the screen should stay open and show the message. The bar should be visible after onPageStarted and gone after onPageFinished on a second page as well as the first. Recreating the activity on the second page should keep that page and the ability to go back from it.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView, taking its address from a string resource. A progress bar stays
- * visible until the first page-finish callback hides it. onCreate sizes the header views, starts
- * the load through initial(), then tunes the WebView settings and wires the back button to leave
- * the screen.
+ * visible while a page loads. onCreate sizes the header views, loads or restores the page through
+ * initial(), then tunes the WebView settings and wires the back button, which steps back through
+ * followed links before it leaves the screen. Mail and phone links open in other apps.
  */
 package com.talsania.chatbotudigi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,7 +33,7 @@
         setContentView(binding.root)
         context =this
         resize()
-        initial()
+        initial(savedInstanceState)
         // Caching is turned off, so each opening fetches the page again. The single-column layout
         // and overview mode fit wide content to the screen width.
         val webSettings: WebSettings = binding.wvPrivacyPolicy.settings
@@ -51,14 +56,27 @@
     }
 
     /**
-     * The progress bar is shown here and hidden only by onPageFinished of the client attached
-     * below; nothing shows it again after a later page finishes.
+     * Restores the saved page and its history when there is one, and otherwise loads the address
+     * from the string resource. The progress bar is shown here and whenever a page starts, and
+     * hidden by onPageFinished of the client attached below.
      */
-    private fun initial() {
-        binding.wvPrivacyPolicy.loadUrl(resources.getString(R.string.privacy))
+    private fun initial(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            binding.wvPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            binding.wvPrivacyPolicy.loadUrl(resources.getString(R.string.privacy))
+        }
         binding.wvPrivacyPolicy.requestFocus()
         binding.progressBar.visibility = View.VISIBLE
         binding.wvPrivacyPolicy.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openOutside(url)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 try {
                     binding.progressBar.visibility = View.GONE
@@ -82,7 +100,36 @@
 
     }
 
+    /**
+     * Hands mail and phone links, which the WebView cannot display, to another app. Returns false
+     * for every other address, so that the WebView loads it itself.
+     */
+    private fun openOutside(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.wvPrivacyPolicy.saveState(outState)
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (binding.wvPrivacyPolicy.canGoBack()) {
+            binding.wvPrivacyPolicy.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
